The energy balance rows can show amounts that contradict themselves once rounded to whole kWh. The stored-energy row is meant to appear only when storage actually contributed. Today it appears for any positive value, so 0.3 kWh from storage is listed as "0 kWh". Likewise, a small negative amount from floating-point leftovers can probably come out as "-0 kWh" in the other rows.

The rows should agree with what they display. Storage should be listed only when its rounded amount is non-zero, and a zero amount should never carry a sign.

The results body of kind 0 ends with four read-only rows: production, energy from storage, self-consumption and delivered energy. Each row builds its text the same way. It calls FormFields.formatNumber with the amount and 0 decimals, then appends " kWh". The storage row is the only conditional one. It sits inside its own group between composer2.S(-338566383) and composer2.q(false), and it is emitted only when balance.fromStorage is greater than 0.0.

That condition is checked on the raw double, but the user sees the rounded text. The two disagree for every amount above zero that is below the rounding threshold of formatNumber. Take fromStorage equal to 0.3. The test 0.3 > 0.0 passes, so the row is drawn, but formatNumber(0.3, 0) gives "0", so the dashboard states "0 kWh" from storage. The existing comment says the row should appear only for positive values, and the intent is plainly to hide storage when it contributed nothing worth showing. A row that reads zero defeats that intent.

The rows drawn unconditionally have a related weakness. Production, self-consumption and delivered are results of arithmetic on doubles. A balance that should be exactly zero can end up as something like -0.2. With the usual Java number formatting, which formatNumber probably relies on, rounding -0.2 to no decimals gives "-0". The row would then read "-0 kWh", which looks like a defect to any user.

I do not want to guess the rounding mode of formatNumber. If it rounds half-even, 0.5 becomes "0". If it rounds half-up, 0.5 becomes "1". A check such as Math.round(stored) > 0 or stored >= 0.5 would silently disagree with the text on exactly those boundary values. So the decision should rest on the formatted string itself: the row is shown when its text shows a non-zero number. The displayed text and the visibility rule then cannot drift apart, whatever formatNumber does with halves, grouping or locale.

To decide whether a formatted amount is zero, I add a small static helper named showsZero. It walks the characters and returns true when the text contains at least one digit and every digit has value 0. It uses Character.isDigit and Character.digit with radix 10, so it does not assume ASCII digits or a particular minus sign. A locale that writes the sign as a true minus character is still handled, because signs and separators are simply skipped. Text without digits, such as whatever formatNumber returns for NaN, does not count as zero. That keeps today's output for such values unchanged rather than hiding or rewriting it.

A second helper, energyText, produces the full row text. It formats the amount with 0 decimals. If the result shows zero, it substitutes formatNumber(0.0, 0), so a negative zero becomes the same zero that an exact 0.0 produces in the current locale. Then it appends " kWh" as today. Production, self-consumption and delivered go through this helper, so the suffix and the 0-decimal rounding stay exactly as they are for every non-zero amount. For example, production of 4321.4 still reads "4321 kWh", with whatever grouping formatNumber applies.

For the storage row I keep both conditions. The amount must be greater than 0.0, which preserves today's exclusion of zero, negative and NaN values. Its formatted text must also not show zero. The text is computed once into a local and reused for the row, so formatNumber is not called twice for the same value. Negative storage amounts never reach the helper's zero normalisation here, because they are filtered out first, just as now.

The composer group around the storage row stays intact. S(-338566383) and q(false) are still emitted on every pass whether or not the row is drawn, so the slot structure of the composition does not change between passes where storage flips between shown and hidden. The callbacks for consumption and storage, their StateUpdater kinds and the remember logic are not touched. Neither is the skip check at the top of each branch.

Under the new rules, fromStorage of 0.3 produces no storage row, while the group markers are still emitted. fromStorage of 12.6 still gives "13 kWh", because it rounds to a non-zero number either way. Delivered of -0.2 gives "0 kWh" instead of the probable "-0 kWh". Delivered of -3.7 still gives the rounded negative amount with its sign, since only a zero result is normalised. An amount of 0.5 in storage is shown or hidden exactly as formatNumber renders it, which is the point of comparing text.

I considered filtering the storage row on a fixed threshold in kWh, but that duplicates knowledge of formatNumber's rounding in a second place. I also considered normalising -0.0 and small negatives before formatting, for example by clamping to zero. Clamping would hide genuinely negative amounts and would still not catch values that round to zero from above. Comparing the rendered text avoids both problems.

Three comments become wrong and need mending. The file header says the section shows read-only rows of the calculated balance. I extend it to say the amounts are in whole kWh, that a zero never carries a sign, and that storage is left out when it rounds to zero. The comment above the production row and the one above the storage condition are rewritten to describe the new rule, including the fact that the S/q(false) pair is still always emitted. The helpers are static and package-private, so nothing outside needs to change. The list item of kind 1 built by the dashboard grid simply nests the same kind 0 body and picks up the fix.

A test should pin down showsZero for "0", "-0", "0,00" and a minus-character variant, all true. It should give false for "1", "-3" and text without digits. Through energyText it should check that -0.2 renders like 0.0 and that 4321.4 keeps its usual text. Rendering kind 0 with fromStorage of 0.3 should show no storage row, and with 12.6 it should show one reading the formatted 12.6.

@@ -2,7 +2,9 @@
  * Renders the results section of the dashboard form as a composable lambda whose body is chosen by
  * kind. Kind 0 fills a section with input fields for yearly consumption and storage capacity, a
  * usage choice built from a '|'-separated string, and read-only rows of the calculated energy
- * balance. Any other kind wraps that same body inside FormFields.Sekcja for a list item. Edits go
+ * balance in whole kWh, where an amount that rounds to zero never shows a sign and the storage row
+ * is left out when it rounds to zero. Any other kind wraps that same body inside
+ * FormFields.Sekcja for a list item. Edits go
  * out through StateUpdater callbacks bound to inputs and handler; result is final and only read,
  * so the rows change only when a new instance carries another CalculationResult.
  */
@@ -94,19 +96,24 @@
                 D3.c_2 onStorageChange = (D3.c_2) storageCallback;
                 composer2.q(false);
                 FormFields.NumberField(storageLabel, storage, "kWh", null, 0.0, 1000.0, storageHint, onStorageChange, composer2, 221568, 8);
-                // Production is rounded to 0 decimals by formatNumber and suffixed with " kWh".
-                FormFields.ResultRow(a.a_2.I(R.string.balance_production, composer2), FormFields.formatNumber(result.balance.production, 0).concat(" kWh"), composer2, 0);
+                // Production is rounded to 0 decimals by formatNumber and suffixed with " kWh"; an
+                // amount that rounds to zero is shown as a plain zero, never as a negative one.
+                FormFields.ResultRow(a.a_2.I(R.string.balance_production, composer2), energyText(result.balance.production), composer2, 0);
                 composer2.S(-338566383);
                 app.model.EnergyBalance balance = result.balance;
                 double stored = balance.fromStorage;
-                // The stored-energy row appears only for positive values: with storedEnergy 0.0 or
-                // below it is omitted, while the S/q(false) pair around it is always emitted.
-                if (stored > 0.0) {
-                    FormFields.ResultRow(a.a_2.I(R.string.balance_from_storage, composer2), FormFields.formatNumber(stored, 0).concat(" kWh"), composer2, 0);
+                String storedText = FormFields.formatNumber(stored, 0);
+                // The stored-energy row appears only when the amount is positive and its text still
+                // shows a non-zero number after rounding to whole kWh, so 0.3 kWh is not listed as
+                // "0 kWh". The decision rests on the formatted text, not on a threshold, so it
+                // follows whatever rounding formatNumber uses. The S/q(false) pair around it is
+                // always emitted.
+                if (stored > 0.0 && !showsZero(storedText)) {
+                    FormFields.ResultRow(a.a_2.I(R.string.balance_from_storage, composer2), storedText.concat(" kWh"), composer2, 0);
                 }
                 composer2.q(false);
-                FormFields.ResultRow(a.a_2.I(R.string.balance_self_consumption, composer2), FormFields.formatNumber(balance.selfConsumption, 0).concat(" kWh"), composer2, 0);
-                FormFields.ResultRow(a.a_2.I(R.string.balance_delivered, composer2), FormFields.formatNumber(balance.delivered, 0).concat(" kWh"), composer2, 0);
+                FormFields.ResultRow(a.a_2.I(R.string.balance_self_consumption, composer2), energyText(balance.selfConsumption), composer2, 0);
+                FormFields.ResultRow(a.a_2.I(R.string.balance_delivered, composer2), energyText(balance.delivered), composer2, 0);
                 return unit;
             default:
                 C.n_2 item = (C.n_2) scope;
@@ -123,4 +130,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Text of one energy row: the amount rounded to 0 decimals by FormFields.formatNumber and
+     * suffixed with " kWh". When the rounded text shows zero, for example "-0" for -0.2, the text
+     * of an exact 0.0 is used instead, so a zero never carries a sign.
+     */
+    static String energyText(double kwh) {
+        String text = FormFields.formatNumber(kwh, 0);
+        if (showsZero(text)) {
+            text = FormFields.formatNumber(0.0, 0);
+        }
+        return text.concat(" kWh");
+    }
+
+    /**
+     * True when the formatted text holds at least one digit and every digit in it is zero. Signs,
+     * separators and other characters are ignored, so "0", "-0" and "0,00" all count as zero,
+     * while text without any digit does not.
+     */
+    static boolean showsZero(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
 }
